The prospect page offers an eSIM access button whenever the app has an eSIM contract bound, and the host has no say in it. A host that shows the page where eSIM should not be offered, or that only learns later whether it should be, cannot withhold the button or bring it back. Let the host turn eSIM access off and on for a given page, both before it is displayed and while it is on screen. The choice must survive recreation of the page, and hosts that say nothing must keep today's behaviour.

The page decides on its own whether eSIM is offered. onViewCreated always ends with refreshESimSection, and that function looks only at whether lESimAccessContainer is empty before it goes on to fill it. The sole external influence is the optional eSimUiContract injection, which is a matter of how the app is wired and not of where this particular page appears. A host holding a ProspectFragment therefore has nothing to call if it wants the sign-in part without the eSIM part.

Unbinding the contract is not a substitute. The injection comes from the DI container, so removing it would probably affect every other screen that relies on it, and it cannot follow a decision that changes while the page is displayed. What is needed is a setting on the fragment itself, with a default that matches the present behaviour. ProspectSheet creates the page with a plain ProspectFragment(), so the no-argument constructor has to keep working and has to keep meaning that eSIM is offered.

I am adding a public Boolean property, isESimAccessEnabled, which starts as true. Fragment arguments are the obvious alternative, and they would survive recreation without extra code. However, they suit a value fixed at creation, and setArguments throws once the fragment is added and its state has been saved. Since the host may learn the answer late, a property with a setter that also updates a displayed page fits better, at the cost of saving the value explicitly.

The setter stores the value and then refreshes the section only if the fragment currently has a view. Before the view exists, touching binding would be wrong, and it is also unnecessary, because onViewCreated calls refreshESimSection and reads the stored value at that point. The same holds after the view is destroyed: the value waits for the next view. Since the setter may change views, it belongs on the main thread, like any other view work.

In refreshESimSection, the disabled case comes first: it empties the container and returns. I prefer removing the button to hiding the container, because the existing check on childCount relies on an empty container meaning that no button is present. Hiding would add a second state to keep in step with that check, and it could interfere with any visibility the layout sets on the container. Emptying it means that re-enabling passes through the insertion path that is already there, with no special case.

Take a host that sets the property to false before the page is displayed. Under the present lines there is no such property, the fresh container has childCount 0, and the function proceeds to fill it. Under the new lines, onViewCreated reaches refreshESimSection with isESimAccessEnabled false, removeAllViews runs on a container that is already empty, and the function returns before the childCount check. The page has no eSIM button, while the sign-in part is untouched.

Now take a displayed page whose container holds the button, so childCount is 1. Today, another call to refreshESimSection leaves that 1 in place, and there is no path back to 0 for that view. With the new lines, assigning false brings childCount to 0, and assigning true afterwards finds 0 and fills the container again. Assigning true twice in a row does not duplicate the button, because the second call finds childCount 1 and skips the insertion.

onESimButtonClick needs the same condition. The fragment is the registered listener, and its callback is public through the ESimListener interface, so a call could still arrive after access has been turned off, for instance if the button's implementation does some work before it reports the tap. At present the callback goes straight to showESim whenever there is a context. With an early return, a page with eSIM access off never opens eSIM, whichever way the call arrives.

Recreation is the part that is easiest to miss. The system rebuilds the fragment through its no-argument constructor, so the property would be true again and the button would come back after a rotation. I therefore write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would not be enough: a fragment on the back stack can be recreated without getting a view, and a second recreation would then save the default instead of the host's choice.

If a restored bundle lacks the key, getBoolean falls back to the current property value, so state saved before this setting existed still yields true. When both exist, the saved value wins over one assigned before onCreate, which is right for a recreated page. A value assigned after the state has been saved is lost if the process then dies. That is the usual limit of saved state, and the host can simply assign it again.

Tests should pin down four things, using a fake ESimUiContract that returns a plain view. A default fragment shows the button. A fragment set to false before display has an empty container, and calling onESimButtonClick on it does not reach showESim. Switching a displayed page to false and back to true ends with exactly one child. Finally, a page set to false and then recreated still has no button. The description at the top of the source also has to mention the setting, since filling the container is no longer unconditional.

@@ -1,8 +1,10 @@
 /*
  * Shows the prospect dashboard page with a sign-in button and, when an eSIM contract is bound, an
  * eSIM access button that the fragment inserts itself. onViewCreated ties the binding to the view
- * lifecycle and both view models, then fills the eSIM container. The fragment registers itself as
- * the eSIM listener, so a tap on that button calls back into onESimButtonClick.
+ * lifecycle and both view models, then fills the eSIM container unless the host has turned eSIM
+ * access off through isESimAccessEnabled. That choice is kept in the saved instance state. The
+ * fragment registers itself as the eSIM listener, so a tap on that button calls back into
+ * onESimButtonClick.
  */
 package com.orange.omnis.universe.prospect.ui
 
@@ -41,6 +43,21 @@
     private val eSimUiContract: ESimUiContract? by instanceOrNull()
 
     // Properties
+    /**
+     * Whether this page offers eSIM access. It is true by default; the button still needs a bound
+     * eSIM contract to appear.
+     *
+     * The host can set it before the page is displayed or while it is on screen, from the main
+     * thread. The value survives the recreation of the fragment.
+     */
+    var isESimAccessEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet: onViewCreated will read the value.
+            if (view != null) {
+                refreshESimSection()
+            }
+        }
     private val viewModel: ProspectViewModel by lazy {
         // Built on first access with the factory from the DI container, so the same view model
         // instance is returned for this fragment across configuration changes.
@@ -60,6 +77,12 @@
     }
 
     private fun refreshESimSection() {
+        if (!isESimAccessEnabled) {
+            // Emptying the container, rather than hiding it, lets the check below insert the
+            // button again once the host turns eSIM access back on.
+            binding.lESimAccessContainer.removeAllViews()
+            return
+        }
         // Checking for existing children keeps the button from being added twice if this runs
         // again on a view that already holds it.
         if (binding.lESimAccessContainer.childCount == 0) {
@@ -76,6 +99,10 @@
     // ---------------------------------------------------------------------------------------------------------------------
 
     override fun onESimButtonClick() {
+        // A callback may still arrive after the host has turned eSIM access off.
+        if (!isESimAccessEnabled) {
+            return
+        }
         context?.let { ctx ->
             eSimUiContract?.showESim(ctx as BaseActivity, false)
         }
@@ -84,6 +111,15 @@
     // ---------------------------------------------------------------------------------------------------------------------
     // endregion
     // ---------------------------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without getting a view.
+        savedInstanceState?.let { state ->
+            isESimAccessEnabled = state.getBoolean(STATE_ESIM_ACCESS_ENABLED, isESimAccessEnabled)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,4 +131,14 @@
         refreshESimSection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESIM_ACCESS_ENABLED, isESimAccessEnabled)
+    }
+
+    companion object {
+        // Key of isESimAccessEnabled in the saved instance state
+        private const val STATE_ESIM_ACCESS_ENABLED = "prospect_esim_access_enabled"
+    }
+
 }
